The list of people who liked a post always shows everyone. On a popular post the only way to find one person is to scroll, because a screen cannot ask for a shorter list.

Let a screen narrow the list by a piece of text that matches any part of the full name, ignoring case and surrounding spaces. Empty text shows everyone again. The choice should survive the list being cleared and reloaded, and must never drop people from the list the screen handed over. Tapping a row must always open the person that row shows.

Today the adapter has a single notion of its content: `userList`, the very list the constructor receives. `onBindViewHolder` reads the row from it, `getItemCount` returns its size, and the tap handler looks up the user in it by position. Nothing separates the people who liked the post from the people currently on display, so a screen that wants to offer a name search has nothing to call.

A screen could fake a search by removing non-matching people through `clear` and `addAll`, but both write straight into the list that was handed over. The full set would then be gone unless the screen kept its own copy, and every screen would have to write the matching itself. The adapter already reads `getFullName` for each row, so it is the natural place for the matching.

I therefore keep `userList` as the complete set and add `visibleUsers` for what the rows show. With no filter, `visibleUsers` is the same object as `userList`, not a copy. That matters because the constructor shares the caller's list: a caller that changes its own list and then notifies the adapter gets the same result as today. Only when a filter is set does `visibleUsers` become a separate list holding the matches in their original order.

The framework's `Filterable` interface is another route, with matching done on a worker thread. I don't think it pays here. It would read a shared, mutable list off the main thread while `addAll` or `clear` may be changing it, and the work is just one pass over names already in memory. A plain `setNameFilter` that recomputes and redraws at once is easier to follow, and it redraws with `notifyDataSetChanged` just as the existing methods do.

For matching I trim the text, lower-case it and check whether the lower-cased full name contains it. Both sides use the default locale, so they are folded by the same rules. Null text counts as empty, which is handy when a search box is dismissed. A contact whose full name is null shows as a blank row today, since `setText` accepts null; such a contact stays in the unfiltered list but matches no filter, so the matching code has to check for it before lower-casing.

Take a list of Ana Silva, Ben Cole and Joanna Reed. Today `getItemCount` returns 3 and position 1 is always Ben Cole. After `setNameFilter(" AN ")` the stored filter is "an", `visibleUsers` holds Ana Silva and Joanna Reed, `getItemCount` returns 2 and position 1 binds Joanna Reed. `userList` still holds all three. Calling `setNameFilter("")` points `visibleUsers` back at `userList`, and the count is 3 again.

Reloading needs care. `PostDownDrillActivity` creates the adapter with an empty list and later calls `clear` followed by `addAll`. If `clear` also dropped the filter, a refresh would bring everyone back under a search text that is still typed in. So `clear` empties the people but keeps the filter, and `addAll` appends everything to `userList` before recomputing. With "an" set, clearing and then adding Ben Cole and Dan Moss leaves two people in `userList` and only Dan Moss on display. `addAll` and `clear` behave as before for anyone who never sets a filter.

The tap handler deserves more than a swapped list name. It resolves the user from `getPosition()` at tap time, and after a filter change there is a short window before the rows are laid out again. In the example, a tap on the old third row in that window would ask for position 2 in a list of two and throw, and a tap on the second row would open Joanna Reed while Ben Cole is on screen. The same window exists after `clear`, but typing in a search box would hit it far more often. I have `onBindViewHolder` record the bound contact in the holder as `shownUser` and let the tap use that. Since every reuse goes through binding, the holder always carries the person it displays.

One limit remains. If a caller changes its own list directly while a filter is set, the matches are not recomputed until the next `setNameFilter`, `addAll` or `clear`. I state that in the comment on `setNameFilter` instead of recomputing inside `getItemCount`, which would make the size depend on when it is asked for. The screen also still needs a text field that calls the new method; that is separate work.

A test should pin down the two-of-three example including order, the return to the full list on both empty and null text, and that the caller's list keeps its size while filtered. It should also cover a reload under an active filter, a contact with a null name, and a tap on a row bound before the filter changed, which must open the contact that was bound.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullLikesAdapter extends RecyclerView.Adapter<FullLikesAdapter.LikersViewHolder> {
 
@@ -30,9 +31,19 @@
      * non-Activity context.
      */
     private Context context;
+    /**
+     * The users the rows show, in list order. This is userList itself while no name filter is
+     * set, and a separate list of the matching users otherwise.
+     */
+    private List<UserContact> visibleUsers;
+    /**
+     * Trimmed and in lower case; empty when every user is shown.
+     */
+    private String nameFilter = "";
 
     public FullLikesAdapter(Context context, List<UserContact> userList) {
         this.userList = userList;
+        this.visibleUsers = userList;
         this.context = context;
     }
 
@@ -47,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(LikersViewHolder holder, int position) {
-        UserContact userFriend = userList.get(position);
+        UserContact userFriend = visibleUsers.get(position);
+        holder.shownUser = userFriend;
 
         holder.name.setText(userFriend.getFullName());
         ProfileService.getInstance().setUserProfilePhotoWithTransformationCircle(userFriend.getAmazonPhoto(), holder.userPhoto);
@@ -56,6 +68,7 @@
     public class LikersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public ImageView userPhoto;
+        private UserContact shownUser;
 
         public LikersViewHolder(View view) {
             super(view);
@@ -67,9 +80,9 @@
 
         @Override
         public void onClick(View view) {
-            // The user is looked up by the holder's current position at tap time, since holders
-            // are reused across rows.
-            UserContact userFriend = userList.get(getPosition());
+            // The user recorded at bind time is opened, not the one at the holder's position:
+            // right after a filter change the position may already belong to someone else.
+            UserContact userFriend = shownUser;
 
             //Construct an Intent as normal explicitly to the ProfileActivity
             Intent intent = new Intent(context, ProfileActivity.class);
@@ -79,19 +92,52 @@
         }
     }
     /**
-     * Appends in order and redraws all rows; an empty list only triggers the redraw.
+     * Appends in order and redraws all rows; an empty list only triggers the redraw. While a
+     * name filter is set, added users that do not match it are kept but not shown.
      */
     public void addAll(ArrayList<UserContact> list) {
         userList.addAll(list);
+        updateVisibleUsers();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleUsers.size();
     }
 
+    /**
+     * Shows only the users whose full name contains the text, ignoring case and surrounding
+     * spaces; null or empty text shows everyone. The caller's list is not changed. If the caller
+     * changes that list directly while a filter is set, the filter has to be set again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        if (nameFilter.isEmpty()) {
+            visibleUsers = userList;
+            return;
+        }
+
+        List<UserContact> matches = new ArrayList<UserContact>();
+        for (UserContact user : userList) {
+            String fullName = user.getFullName();
+            if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    /**
+     * Removes all users but keeps the name filter, so that it also applies to a reloaded list.
+     */
     public void clear() {
         userList.clear();
+        updateVisibleUsers();
         notifyDataSetChanged();
     }
 }
